The restart lambda keeps three untyped fields, `primary`, `secondary` and `extra`, whose meaning depends on which constructor built it. Code that wants the captured Modifier, handler, text, onAction, events flow or extra action has to know the variant numbers and cast the raw Object itself. A wrong guess only surfaces later as a ClassCastException far from the cause. Please give the two variants readable names and offer typed access to each variant's arguments. Reading an argument from the wrong variant should fail right away with a clear message. Existing construction and restart behaviour must stay exactly as it is.

The class serves two composables. One constructor sets `variant` to 1 and stores a Modifier, a PermissionActionHandler and a String in `primary`, `secondary` and `extra`. The other sets `variant` to 0 and stores a Function1, an EventFlow and a Function0 in the same three fields. `invoke` switches on `variant` with a bare `case 0:` and a `default:` branch, and casts the fields back to whatever that branch expects. Inside the class this holds together, because each constructor fixes the variant. Anyone else who reads the public fields gets a plain Object, though, and must also know that 0 means HomeContent and 1 means CameraControls.

That is the gap. The field comments describe the mapping in prose ("Modifier in variant 1, the onAction callback in variant 0"), but nothing in the type system or at runtime enforces it. A caller that inspects a captured lambda and casts `primary` to Function1 while the lambda was built for CameraControls gets a ClassCastException at its own cast. The message names only the two classes involved, not the real mistake, which is reading a variant-0 argument from a variant-1 lambda.

I want two things. First, named constants for the variant values, so `variant` can be compared against `HOME_CONTENT` and `CAMERA_CONTROLS` instead of literal numbers. Second, one typed accessor per variant-specific argument: `modifier()`, `permissionActionHandler()` and `text()` for CameraControls, and `onAction()`, `events()` and `extraAction()` for HomeContent. Each accessor checks the variant first and then does the cast the class already knows is safe. A shared private helper, `requireVariant`, throws an IllegalStateException that states both the expected variant and the actual one.

The constants keep the existing values, 0 and 1. The public `variant` field stays an int holding the same numbers, so any code that compares it to a literal keeps working. The constructors and the `case` label switch to the constants, which makes the mapping visible at the point where it is set and where it is used. `case HOME_CONTENT:` compiles to the same label as `case 0:`, so dispatch in `invoke` is unchanged. I keep the `default:` branch for CameraControls, because the only other value a constructor can set is 1, and a final field cannot change after construction.

I considered other routes. Splitting the class into two lambdas, one per composable, would make the typing exact. However, PhotoScreenHelpers.kt constructs this class directly and assigns it to `scope.d`, and any split would change what that call site builds. Turning `variant` into an enum would alter the type of a public field that other code may read. Making the three Object fields private behind accessors would break any existing reader of them. Adding accessors and constants leaves every current use intact and only offers a safer path next to it.

I also choose not to route `invoke` through the new accessors. Its casts are already correct by construction, and `invoke` runs on every recomposition restart. An extra variant check there would re-check something the switch has just established. The accessors are for readers outside the restart path.

Here is an example. Take a lambda built with the CameraControls constructor with modifier M, handler H and text "Snap". Today `primary` yields M as an Object, and a caller who casts it to Function1 gets a ClassCastException at that cast. With the accessors, `modifier()` returns M typed as Modifier, `text()` returns "Snap", and `onAction()` throws IllegalStateException with "Argument belongs to variant 0 but this lambda is variant 1". The reverse also holds. A lambda built with the HomeContent constructor with events flow E returns E from `events()`, while `text()` reports "Argument belongs to variant 1 but this lambda is variant 0".

Some cases are worth noting. `state`, `flag`, `firstAction`, `secondAction`, `lastAction` and `changed` are shared by both variants and already typed, so they get no accessors and need no check. Null values pass straight through: a null Modifier stored in `primary` comes back as null from `modifier()`, because the cast of null succeeds and I add no null guard. The check concerns only which variant built the lambda, not the contents. The header comment and the field docs still describe the layout correctly, so they need no edits. The constructor doc for the CameraControls variant still holds, because argument order is untouched.

A test should pin down several things. Each constructor produces the matching constant in `variant`. Every accessor returns exactly the object passed to its constructor. Each of the six accessors throws IllegalStateException on the other variant, with both numbers in the message. `HOME_CONTENT` and `CAMERA_CONTROLS` equal 0 and 1, so stored or compared values do not shift. A restart through `invoke` should still reach the same composable as before for each variant, although that part may need a Compose test harness rather than a plain unit test.

Nothing else in the program needs to change. The existing construction in PhotoScreenHelpers.kt compiles as before and still receives a lambda with the same field values and the same restart behaviour. Callers that want the typed view can adopt the accessors gradually.

@@ -21,6 +21,16 @@
 
 // Restart lambda that calls the composable again with the captured arguments.
 public final class ScreenContentLambda implements Function2 {
+
+    /**
+     * Variant value of the lambda that reruns DynamicScreen.HomeContent.
+     */
+    public static final int HOME_CONTENT = 0;
+
+    /**
+     * Variant value of the lambda that reruns PhotoScreenHelpers.CameraControls.
+     */
+    public static final int CAMERA_CONTROLS = 1;
 
     public final int variant;
 
@@ -60,7 +70,7 @@
     public ScreenContentLambda(Modifier modifier, PermissionActionHandler permissionActionHandler,
             Function0 firstAction, Function0 secondAction, String text, boolean flag, HomeScreenState state,
             Function0 lastAction, int changed) {
-        this.variant = 1;
+        this.variant = CAMERA_CONTROLS;
         this.primary = modifier;
         this.secondary = permissionActionHandler;
         this.firstAction = firstAction;
@@ -75,7 +85,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case HOME_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -102,7 +112,7 @@
      */
     public ScreenContentLambda(HomeScreenState state, Function1 onAction, EventFlow events, Function0 firstAction,
             Function0 secondAction, boolean flag, Function0 lastAction, Function0 extraAction, int changed) {
-        this.variant = 0;
+        this.variant = HOME_CONTENT;
         this.state = state;
         this.primary = onAction;
         this.secondary = events;
@@ -113,4 +123,59 @@
         this.extra = extraAction;
         this.changed = changed;
     }
+
+    /**
+     * Returns the Modifier captured by the CameraControls variant.
+     */
+    public Modifier modifier() {
+        requireVariant(CAMERA_CONTROLS);
+        return (Modifier) primary;
+    }
+
+    /**
+     * Returns the PermissionActionHandler captured by the CameraControls variant.
+     */
+    public PermissionActionHandler permissionActionHandler() {
+        requireVariant(CAMERA_CONTROLS);
+        return (PermissionActionHandler) secondary;
+    }
+
+    /**
+     * Returns the text captured by the CameraControls variant.
+     */
+    public String text() {
+        requireVariant(CAMERA_CONTROLS);
+        return (String) extra;
+    }
+
+    /**
+     * Returns the onAction callback captured by the HomeContent variant.
+     */
+    public Function1 onAction() {
+        requireVariant(HOME_CONTENT);
+        return (Function1) primary;
+    }
+
+    /**
+     * Returns the events flow captured by the HomeContent variant.
+     */
+    public EventFlow events() {
+        requireVariant(HOME_CONTENT);
+        return (EventFlow) secondary;
+    }
+
+    /**
+     * Returns the extra Function0 captured by the HomeContent variant.
+     */
+    public Function0 extraAction() {
+        requireVariant(HOME_CONTENT);
+        return (Function0) extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Argument belongs to variant " + expected + " but this lambda is variant " + variant);
+        }
+    }
 }
